The port lookup only understands database aliases that live in the configured data directory, while the existence-and-version check already lets a client name the database either by alias ("A") or by complete file path ("R"). A client that has verified a database by its path cannot then ask which port serves it, because the path is treated as an alias and reported as missing. The port request should accept the same optional "A"/"R" choice. Alias stays the default, so today's four-field requests keep their current replies. Unknown choices should be rejected like other malformed requests.

Today obtenerPuertoBd splits its request into alias, user, password and host. It hands the bare alias to the connection data and resolves the same alias through archivoEnDatos only to confirm that an .FDB file with that name exists under the data directory. existeBdVersion already reads a second field, tipo. With "A" it resolves through archivoEnDatos. With "R" it uses the value as a file path directly. Any other value gives the invalid-parameters reply. So the service already has two ways of naming a database, but only one of its operations honours both.

The gap shows up with a concrete request. Take "C:/datos/otra.FDB|sysdba|clave|srv|R". Under the present lines the fifth field is simply ignored, because obtenerPuertoBd never reads parametros[4]. The alias "C:/datos/otra.FDB" goes into archivoEnDatos, which builds the data directory plus a separator plus "C:/datos/otra.FDB.FDB". That file either does not exist or does not normalise under the data directory, so the reply is "0|La base de datos no existe en el directorio de Datos". With the new lines the same request is read as tipo "R". The database becomes the file at that path, the connection gets its absolute path, and the reply carries the port for version "25" or "30", like any alias request would.

The protocol must not break for existing callers. The port request is dispatched with the raw request string, and today those requests carry four fields. I make tipo an optional fifth field that defaults to "A" when it is absent. String.split drops trailing empty strings, so "empresa|sysdba|clave|srv" and "empresa|sysdba|clave|srv|" both give four entries. Both therefore fall back to "A" and behave exactly as now: the connection base is "empresa" and the lookup checks the data directory plus "empresa.FDB". A fifth field that is neither "A" nor "R" gets the same "0|Los datos de la petición no son válidos o faltan parámetros." reply that existeBdVersion gives for a bad tipo. That is the only case where a request which succeeds today is now refused as malformed, and such a request was malformed to begin with.

I do not copy the switch from existeBdVersion a second time. I pull the "A"/"R" resolution into one private helper, archivoBaseDatos, plus a small tipoValido check, and use them from both methods. In existeBdVersion the switch then becomes a validity check followed by the helper call. The outcomes stay identical. A bad tipo still returns the invalid-parameters text. An alias that leaves the data directory still returns "0|" because archivoEnDatos returns null. "R" still yields new File of the value, whose absolute path goes into datosdb.setBase as before. The helper also returns null for an unknown tipo, but callers check validity first, so that branch is only a safe fallback.

In obtenerPuertoBd the alias case keeps one quirk I deliberately preserve. The connection receives the bare alias, not the resolved path, probably because the server resolves aliases itself. For "R" a bare value would not help the server, so there I set the base to the absolute path of the resolved file, matching what existeBdVersion does. I now compute the base after the lookup instead of before it. Nothing reads datosdb in between, so the order change has no effect on the alias path. I rewrite the comment above that block so it no longer claims the alias is always what the connection sees.

The "not found" text needs attention. Both failure returns in obtenerPuertoBd say the database does not exist in the data directory. That is accurate for an alias but misleading for a complete path that may point anywhere. I keep the exact existing text for "A" and use the shorter "0|La base de datos no existe" for "R". Both the null-lookup return and the final else branch use this one computed message, so an alias caller sees no change in wording.

The "R" case in obtenerPuertoBd never produces a null file, since new File accepts any string. A missing path therefore reaches the exists() check and ends in the else branch with the path-specific message. An "R" path that exists but belongs to an engine reporting neither "25" nor "30" gives "0|", as aliases do today. A failed version query is still returned unchanged, because that part of the method is untouched.

I leave guardarVersionBd alias-only on purpose. It stores datosdbEmp.getBase() into the second database next to the version. With a path there, the stored key would change from an alias to a filesystem path, which other readers of that table probably do not expect. Its request layout also has five fields already, with the second database's alias last, so a sixth positional field would be awkward to document. That is better left for a separate decision.

existebd also stays as it is. It treats the whole request as the alias, and one caller passes an alias taken straight from an already parsed request. Adding a delimiter there would change how a value containing "|" is read.

Besides the two method bodies, the obtenerPuertoBd javadoc needs the optional tipo, its default and the rejection of other values. The class header says aliases become files through archivoEnDatos, which is still true, but it should now mention that the existence-and-version and port requests also accept a complete path marked with "R".

A test should cover several cases. A four-field alias request and the same request with a trailing "|" must give identical results to today. A trailing "|A" must behave like the four-field form. An "R" request must resolve to the given path and put the absolute path into the connection base. A missing "R" path must return "0|La base de datos no existe". A tipo such as "X" must return the invalid-parameters text. For existeBdVersion, the existing "A", "R" and bad-tipo cases should keep their current replies, including "0|" for an alias such as "../otra" that escapes the data directory.

@@ -4,7 +4,9 @@
  * public method splits its request on "|" and fills a PeticionSD and a DatosConexionDB. It then
  * passes the connection data to SolicitudVersionEmp.obtenerVersionBD, whose reply starts with "1"
  * and carries the version after the first "|" when it succeeds. Aliases become files through
- * archivoEnDatos, which keeps them inside the configured data directory. Failures reply "0|" or
+ * archivoEnDatos, which keeps them inside the configured data directory; existeBdVersion and
+ * obtenerPuertoBd also accept a complete file path when the request marks it with tipo "R".
+ * Failures reply "0|" or
  * "0|message", and a failed version query's reply is returned unchanged.
  */
 package com.c2k.servidor.solicitudes;
@@ -70,18 +72,11 @@
 		datosdb.setMotor("firebird");
 		// With "A" the alias is resolved under the data directory and rejected if it leaves it;
 		// with "R" the value is used as a file path as given.
-		switch(tipo){
-		case "A":
-			baseDatos = archivoEnDatos(peticion.getAliasBaseDatos());
-			if (baseDatos == null)
-				return "0|";
-			break;
-		case "R":
-			baseDatos = new File(peticion.getAliasBaseDatos());
-			break;
-		default:
-			return "0|Los datos de la petici\u00f3n no son v\u00e1lidos o faltan par\u00e1metros.";
-		}	
+		if (!tipoValido(tipo))
+			return "0|Los datos de la petici\u00f3n no son v\u00e1lidos o faltan par\u00e1metros.";
+		baseDatos = archivoBaseDatos(peticion.getAliasBaseDatos(), tipo);
+		if (baseDatos == null)
+			return "0|";
 		datosdb.setBase(baseDatos.getAbsolutePath());
 		SolicitudVersionEmp solicitudVemp = new SolicitudVersionEmp();
 		// The version query runs before the file check, so a failed query is returned as is even
@@ -107,8 +102,11 @@
 	}
 
 	/**
-	 * Expects alias|user|password|host and maps the reported engine version to a port: "25" gives
-	 * Constantes.PUERTOFB, "30" gives Constantes.PUERTOFB3, and any other version gives "0|".
+	 * Expects alias|user|password|host[|tipo] and maps the reported engine version to a port: "25"
+	 * gives Constantes.PUERTOFB, "30" gives Constantes.PUERTOFB3, and any other version gives "0|".
+	 * The optional tipo works as in existeBdVersion: "A" (the default when the field is absent or
+	 * empty) takes the first field as an alias in the data directory, "R" as a complete file path;
+	 * any other tipo gives the invalid-parameters reply.
 	 */
 	public String obtenerPuertoBd(String solicitud) {
 
@@ -124,6 +122,10 @@
 		}catch (ArrayIndexOutOfBoundsException out) {
 			return "0|Los datos de la petici\u00f3n no son v\u00e1lidos o faltan par\u00e1metros.";
 		}
+		// A missing or empty fifth field keeps the alias behaviour of four-field requests.
+		String tipo = parametros.length > 4 ? parametros[4] : "A";
+		if (!tipoValido(tipo))
+			return "0|Los datos de la petici\u00f3n no son v\u00e1lidos o faltan par\u00e1metros.";
 
 		File baseDatos = null;
 		DatosConexionDB datosdb = new DatosConexionDB();
@@ -131,12 +133,16 @@
 		datosdb.setPasswd(peticion.getContrasena());
 		datosdb.setHost(peticion.getHost());
 		datosdb.setMotor("firebird");
-		// The connection is given the bare alias, not the resolved path; the file lookup below
-		// only checks that the alias names an existing file in the data directory.
-		datosdb.setBase(peticion.getAliasBaseDatos());
-		baseDatos = archivoEnDatos(peticion.getAliasBaseDatos());
+		// With "A" the connection is given the bare alias, not the resolved path, and the file
+		// lookup only checks that the alias names an existing file in the data directory.
+		// With "R" the connection and the lookup both use the complete path, as existeBdVersion does.
+		String noExiste = tipo.equals("R") ? "0|La base de datos no existe"
+				: "0|La base de datos no existe en el directorio de Datos";
+		baseDatos = archivoBaseDatos(peticion.getAliasBaseDatos(), tipo);
 		if (baseDatos == null)
-			return "0|La base de datos no existe en el directorio de Datos";
+			return noExiste;
+		datosdb.setBase(tipo.equals("R") ? baseDatos.getAbsolutePath()
+				: peticion.getAliasBaseDatos());
 		LoggerPrincipal.registrarInfo(SolicitudExiste.class,LoggerPrincipal.TipoLog.INFO,
 				"Ruta base -> "+baseDatos.getAbsolutePath());
 
@@ -172,7 +178,7 @@
 			}
 
 		} else {
-			return "0|La base de datos no existe en el directorio de Datos";
+			return noExiste;
 		}
 
 	}
@@ -275,6 +281,26 @@
 	 * falls outside the base and null is returned. A path the platform cannot represent raises
 	 * InvalidPathException and also gives null.
 	 */
+	/**
+	 * Resolves the database file named by a request according to its tipo: "A" goes through
+	 * archivoEnDatos and may give null for an alias outside the data directory, "R" takes the
+	 * value as a file path as given. Any other tipo gives null; callers check tipoValido first.
+	 */
+	private static File archivoBaseDatos(String valor, String tipo) {
+		if ("A".equals(tipo))
+			return archivoEnDatos(valor);
+		if ("R".equals(tipo))
+			return new File(valor);
+		return null;
+	}
+
+	/**
+	 * Only "A" (alias in the data directory) and "R" (complete file path) are accepted tipos.
+	 */
+	private static boolean tipoValido(String tipo) {
+		return "A".equals(tipo) || "R".equals(tipo);
+	}
+
 	private static File archivoEnDatos(String alias) {
 		File archivo = new File(ArchivoProperties.getRutaDatos() + File.separator + alias + ".FDB");
 		try {
